When a transaction's bonus is not granted, the bonus section can only show one fixed "not granted" message. The transaction screen often knows why the bonus was refused, for example because a limit was reached or the offer expired, but has no way to show that reason. Please let callers show a specific reason, either as ready text or as a string resource, in the same place and style as today's message. When no usable reason is given, the section should fall back to the current message. Existing callers that show the plain not-granted state must look exactly as they do now.

Today `showNotGranted()` does three things. It calls `showPlaceholder()`, which hides `bonusContent` and shows `placeholder`. It then sets `binding.amountText` to the fixed resource `R.string.txdetails_bonus_not_granted` and sets the text size to 14sp. The message is therefore hard-wired. The transaction details activity calls `showNotGranted()` with no arguments. Any refusal reason it might have from the transaction data cannot reach the view, except by reaching into the public `binding` and overwriting the text afterwards. That would spread the placeholder and text-size rules across two classes.

What is missing is a way to give the message from outside while keeping the rules this section already owns. Those rules are: show the placeholder, write into `amountText`, and use the smaller 14sp size that sets a refusal apart from the 24sp amount. I want to add two overloads of `showNotGranted`. One takes a `CharSequence` reason and one takes a string resource id. The existing no-argument method stays and delegates to the text overload. Then there is a single place that applies the visibility and size.

An alternative would be a general "show message" method that only writes text. But the state here is specifically "not granted", and callers already think in those terms. Overloading the existing name keeps the call sites readable and keeps the rule that every state method sets both visibilities. I also considered reusing `setBonusAmount` with free text. I reject that because it builds its own string from a prefix, a separator and the `global_mb` unit, which is wrong for a reason. I leave that method, and the character constants inside it, exactly as they are.

Fallback behaviour matters. A reason read from transaction data can easily be missing or empty. Showing an empty `amountText` under a visible placeholder would look broken. So the text overload treats a null or empty reason, checked with `TextUtils.isEmpty`, as "use the default message". The resource overload treats an id of 0 the same way, since 0 is never a valid resource id and is the usual "none" value. Both paths end in the same code that writes the text and sets 14sp.

Keeping today's output identical needs some care. The current code calls `setText(int)`, which resolves the resource through `getText` and keeps any styling in the string. If the no-argument method passed `getString` instead, styled spans would be lost. So the default text is fetched with `getResources().getText(R.string.txdetails_bonus_not_granted)`. That yields the same `CharSequence` the old `setText(int)` would have shown. The resource overload uses `getText` too, for the same reason.

Overload resolution is safe. `showNotGranted()` with no arguments still binds to the no-argument method, so the activity's existing call compiles unchanged and gets the same text at 14sp. A literal `null` argument can only match the `CharSequence` overload, because `int` cannot be null, so there is no ambiguity. The new code needs `android.text.TextUtils`, which is not imported yet, so I add that import next to the other Android imports.

For example, take the plain not-granted case. Under the present lines, `showNotGranted()` makes `placeholder` visible, hides `bonusContent`, shows the not-granted resource text and sets 14sp. Under the new lines the same call goes through the text overload with that resource's text, which is not empty. The result is the same visibility, text and size. Now take `showNotGranted("Limit reached")`. This is impossible today. With the change, `placeholder` becomes visible, `amountText` reads "Limit reached", and the size is 14sp. `showNotGranted("")` and `showNotGranted(0)` both end with the default not-granted text, exactly like the no-argument call.

Ordering with the other state methods does not change. Each call sets both visibilities itself. So calling `setBonusAmount` after a custom reason replaces the text and sets 24sp again, and calling `showBonusContent` hides the placeholder again. The file header comment says `showNotGranted` writes `amountText` at a different size from `setBonusAmount`. That stays true, but I extend it to mention that the message can now be supplied by the caller. The javadoc on the no-argument method still correctly describes the 14sp size, and I note there that it shows the default message.

A test should pin several things down. The no-argument call and both empty-reason cases must produce the default text. A custom `CharSequence` must appear verbatim at 14sp with `placeholder` visible and `bonusContent` gone. A resource id must resolve to that resource's text. A following `setBonusAmount` call must still restore the 24sp size. A styled default string should also keep its spans. That confirms the switch from `setText(int)` to passing the resolved `CharSequence` does not change today's output.

@@ -2,11 +2,13 @@
  * A transaction-details section that inflates its bonus layout into itself, sets a fixed header,
  * and switches between bonus content and a placeholder. Every state method sets both visibilities.
  * setBonusAmount and showNotGranted show the placeholder first and then write amountText at
- * different text sizes.
+ * different text sizes. showNotGranted can show a caller-supplied reason instead of the default
+ * not-granted message.
  */
 package com.talvenia.selravio.views.bonus.transaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,36 @@
     }
 
     /**
-     * Uses 14sp, smaller than the 24sp that setBonusAmount uses for amounts.
+     * Shows the default not-granted message. Uses 14sp, smaller than the 24sp that
+     * setBonusAmount uses for amounts.
      */
     public void showNotGranted() {
+        showNotGranted(getResources().getText(R.string.txdetails_bonus_not_granted));
+    }
+
+    /**
+     * Shows the given reason in place of the default not-granted message, at the same 14sp size.
+     * A null or empty reason falls back to the default message.
+     */
+    public void showNotGranted(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getText(R.string.txdetails_bonus_not_granted);
+        }
         showPlaceholder();
-        binding.amountText.setText(R.string.txdetails_bonus_not_granted);
+        binding.amountText.setText(reason);
         binding.amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Shows the string resource as the not-granted reason. A resource id of 0 falls back to the
+     * default message.
+     */
+    public void showNotGranted(int reasonResId) {
+        if (reasonResId == 0) {
+            showNotGranted();
+            return;
+        }
+        showNotGranted(getResources().getText(reasonResId));
     }
 
     public void showPlaceholder() {
